The home device list test repeats itself wherever it waits. The expected switch status and online flag are each written twice, once to end the polling and once to assert, and the two copies can drift apart. The container lookup with its "dev-" key is spelled out each time, and every cloud call needs its own reference declared, passed and awaited by hand. State each expectation once, and make a wait that runs out fail at the wait itself, with the value it found. Keep every present check, the 5 second limit and the order of steps.

The test talks to a simulated cloud and to a list service that changes its data asynchronously, so most of its steps have two halves: start something, then wait for it. Both halves are written out by hand at every step today. That makes the test longer than what it says, and it leaves room for mistakes in the waiting code.

The main cause is the contract of `until`. It takes a boolean check, polls for up to 5 seconds and returns without failing when time runs out. Its comment says that the assertions that follow report the error, so each caller has to restate the same condition as an assertion. After the click on the lamp, the status 1 appears in the polling condition and again in `assertEquals`. After the fan goes offline, `false` appears twice in the same way. If someone changes only one of the two values, the test either waits the full 5 seconds for nothing or stops waiting too early and becomes flaky.

The wait for the two devices has the opposite gap, because nothing directly after it asserts the size. If only the lamp arrives, `until` gives up after 5 seconds and the test moves on to the comparison of titles. That comparison does fail, with a list holding only "Lamp" against the expected "Lamp" and "Fan", but the reader has to work out that the cause is a wait that ran out.

I want one helper that takes the expected value and a way to read the current one. `awaitEquals` polls while the read value differs from the expected one, under the same 5 second limit and with the same looper run and 5 ms sleep. It then asserts on a final read. The expectation is written once, and polling and assertion cannot disagree. I considered letting `until` throw on timeout while keeping its boolean check, but a boolean carries no value for the message, so the assertions after it would still be needed to tell what was found.

Take the lamp as an example. Its status starts at 2, and the click must turn it into 1. If the click has no effect, the present code polls for 5 seconds and then fails in the next statement, expecting 1 and finding 2. The new code polls equally long and fails with the same two values, now from inside the wait. If the click works, both versions leave the loop on the first read that gives 1, read once more and pass.

The missing device is where the outcome differs. Today the polling condition uses a safe call, but the assertion uses `!!`, so if "dev-dev2" has gone from the container the test ends in a `NullPointerException`. With the new form the read gives null, null is not equal to `false`, and after the limit the assertion fails, expecting false and finding null. The test still fails, as it should, and the message now says what is wrong. Null never passes as offline, because the comparison is with `false` itself and not with a negated flag.

The size check becomes an assertion of its own. With one device in the container the test now stops at the wait, expecting 2 and finding 1. The message no longer lists the titles in that case, which I accept, because the number points straight at a refresh that did not complete. The title comparison stays directly after it and still catches wrong names or a wrong order once both devices are there.

The container lookup is the next repetition. The expression from `data.getDataContainer()` down to the prefixed key occurs four times in the click and online steps. A local function inside the test, `listed`, takes the cloud's device id and adds the prefix. I keep it local because it needs `data`, which exists only within this test, and because its return type can then be inferred instead of pulling in another import. The separate assertion that the kitchen list holds "dev-dev1" keeps its literal, so the prefix is still checked against a written value and not against the lookup.

The cloud calls have the same shape twice. A reference is created, handed to a fixture callback, and passed to `fx.await`, once for the home detail and once for the room assignment. `resultOf` owns the reference and gives it to the caller's lambda, so a step can no longer wait on the wrong reference. It returns `Any?`, since the references are `AtomicReference<Any>` and the two results differ in type: one is cast to `HomeBean`, the other is compared with `true`. A type parameter would only hide an unchecked cast. Whatever `fx.await` does when a call fails or never answers stays its own concern, because it is still called in the same way.

There is one more repetition that I leave alone. The relation service and the device data service are both looked up through `MicroContext.findServiceByInterface` with the class name as argument. A reified helper would shorten that, but the method may well put a bound on its type parameter, which would have to be checked first, and two calls hardly justify it.

This is itself test code, so no further test is called for, but the sequence has to keep its meaning. The room assignment must still be confirmed as `true` before the list service is used, the lamp must still be seen at 2 before the click, and the fan's change must still arrive without another refresh. The comment on the polling function has to change with it, because it promises a return without failure, and that promise no longer holds.

@@ -41,31 +41,47 @@
     fun stop() = fx.stop()
 
     /**
-     * Polls for up to 5 seconds, running the main looper and sleeping 5 ms between checks. It
-     * returns without failing when time runs out, and the assertions that follow report the error.
+     * Polls for up to 5 seconds until [read] gives [expected], running the main looper and sleeping
+     * 5 ms between reads. It then asserts on a final read, so a wait that runs out of time fails
+     * here and reports the value it found.
      */
-    private fun until(check: () -> Boolean) {
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        while (read() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
         }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Makes one cloud call and waits for its result. [start] gets a new reference, which it must
+     * hand to the fixture callback of the call. The result is untyped, as the reference is, and the
+     * caller casts or compares it.
+     */
+    private fun resultOf(start: (AtomicReference<Any>) -> Unit): Any? {
+        val result = AtomicReference<Any>()
+        start(result)
+        return fx.await(result)
     }
 
     @Test
     fun listsTheCurrentHomesDevicesByRoomAndFollowsSwitchAndOnline() {
         fx.registerAndLogin()
         val home = fx.createHome("Flat", listOf("Kitchen"))
-        val detail = AtomicReference<Any>()
-        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(detail))
-        val kitchen = (fx.await(detail) as HomeBean).rooms.single()
+        val detail = resultOf { reference ->
+            ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(reference))
+        }
+        val kitchen = (detail as HomeBean).rooms.single()
         fx.cloud.addDevice(home.homeId, "dev1", "Lamp", "p1", mapOf("1" to false))
         fx.cloud.addDevice(home.homeId, "dev2", "Fan", "p2", mapOf("1" to true))
         // Only product p1, the lamp's, gets a name for data point "1".
         fx.cloud.nameDataPoint("p1", "1", "switch_led")
-        val assigned = AtomicReference<Any>()
         // Only the lamp is put in the kitchen; the fan stays without a room.
-        ThingHomeSdk.newRoomInstance(kitchen.roomId).addDevice("dev1", fx.result(assigned))
-        assertEquals(true, fx.await(assigned))
+        val assigned = resultOf { reference ->
+            ThingHomeSdk.newRoomInstance(kitchen.roomId).addDevice("dev1", fx.result(reference))
+        }
+        assertEquals(true, assigned)
         // The new home is made current before the list service is asked for anything.
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
             .shiftCurrentRelation(home.homeId, "Flat")
@@ -73,8 +89,12 @@
         val service = MicroContext.findServiceByInterface<AbsDeviceDataService>(AbsDeviceDataService::class.java.name)
         val data = service.getDataApi()!!
         (service as IDeviceListRefreshAction).startRefresh(cache = false)
+        // Looks up a device by its cloud id, reading the container anew on every call. It gives
+        // null while the device is not in the container.
+        fun listed(deviceId: String) = data.getDataContainer().getMap()["dev-$deviceId"]
+
         // Waits until both devices are in the container.
-        until { data.getDataContainer().getMap().size == 2 }
+        awaitEquals(2) { data.getDataContainer().getMap().size }
         assertEquals(listOf("Lamp", "Fan"), data.getDeviceListData(RoomUIBean.ID_ALL_DEVICE).list.map { it.title })
         val inKitchen = data.getDeviceListData(kitchen.roomId)
         // The kitchen view lists an entry with an empty name ahead of the kitchen itself.
@@ -86,13 +106,11 @@
         assertEquals(2, lamp.switchStatus)
 
         DelegateDeviceListController(DeviceListController()).onSwitchClick(lamp)
-        until { data.getDataContainer().getMap()["dev-dev1"]?.switchStatus == 1 }
-        assertEquals(1, data.getDataContainer().getMap()["dev-dev1"]!!.switchStatus)
+        awaitEquals(1) { listed("dev1")?.switchStatus }
 
         // The change is made only on the cloud side; the list must pick it up without another
         // refresh.
         fx.cloud.setOnline("dev2", false)
-        until { data.getDataContainer().getMap()["dev-dev2"]?.isOnline == false }
-        assertEquals(false, data.getDataContainer().getMap()["dev-dev2"]!!.isOnline)
+        awaitEquals(false) { listed("dev2")?.isOnline }
     }
 }
